When a request fails because the device is offline, the user can be told so, but that message cannot carry a retry button. The only message with retry always shows the general API error text, which hides the real cause. Screens should be able to say the network is missing and offer retry until it is tapped. Existing messages and calls must stay as they are.

Two things a screen wants when it is offline are split between two methods. showNetworkError takes an activity, a duration flag and a finish flag, so there is nowhere to hand over something to run again. showRetry takes an action, sets LENGTH_INDEFINITE and adds a button that runs it, but its text is fixed to R.string.api_404_error. A caller has to choose between naming the cause and offering a way out. UserProfileEditFragment already uses both methods, the retry one for saving the profile, so the gap sits close to real use.

I want a separate public method, showNetworkRetry, which takes the same activity and Runnable as showRetry and shows R.string.no_network_connection. Adding a Runnable to showNetworkError looks tempting, but it would sit next to a duration flag and a finish flag that make no sense with it: a snackbar waiting for a tap has no short or long duration, and finishing the screen would remove the button. Copying the whole snackbar chain into the new method would work too, but then the indefinite duration and the retry label would live in two places and could drift apart. The only thing that differs is the message resource, so I move the chain into a private showRetryMessage that takes it as a parameter, and both public methods become one-line calls.

Take a live activity and an action that saves a form. Today showRetry(activity, save) builds the snackbar from api_404_error, makes it indefinite, and tapping R.string.retry runs save. Afterwards the same call passes api_404_error into the shared method and goes through the same steps, so the result is identical. The new showNetworkRetry(activity, save) passes no_network_connection instead: same button, same duration, same action, but the text names the missing connection.

A null activity matters because fragments pass getActivity(), which can be null once they are detached. At present showRetry(null, save) shows nothing and throws nothing, because the null check wraps the whole chain. That check moves along with the chain, and the message is resolved inside it rather than by the public methods, so both retry methods quietly do nothing for null. The comment about the duration flag being overridden also stays accurate, since the flag is still passed as true and replaced on the next call.

No caller has to change, and none gets the new message by itself; moving a screen over is a separate decision, because its owner has to know which action is safe to run again. Tests should pin down that showRetry still shows the API error text, that showNetworkRetry shows the network text, that both are indefinite and run the action once per tap on retry, and that both ignore a null activity. The method does not check whether the connection is back before running the action, so an action that fails again has to report that itself.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * For a request that failed because the device is offline and that can be tried again. The
+     * snackbar names the missing network and stays until the user taps retry, which runs the
+     * action. The connection is not checked again before the action runs.
+     */
+    public static void showNetworkRetry(Activity activity, Runnable retry) {
+        showRetryMessage(activity, R.string.no_network_connection, retry);
+    }
+
+    /**
      * The message is shown before finish is called, so with finish set it may disappear with the
      * screen.
      */
@@ -81,9 +90,17 @@
      * The snackbar stays until the user taps retry, which runs the action.
      */
     public static void showRetry(Activity activity, Runnable retry) {
+        showRetryMessage(activity, R.string.api_404_error, retry);
+    }
+
+    /**
+     * Shared by the public retry methods, which differ only in the message they show. The string
+     * resource is resolved here, after the null check, so that callers need no check of their own.
+     */
+    private static void showRetryMessage(Activity activity, int messageRes, Runnable retry) {
         // The duration flag passed here is overridden by LENGTH_INDEFINITE on the next call.
         if (activity != null) {
-            make(activity.findViewById(android.R.id.content), activity.getString(R.string.api_404_error), true)
+            make(activity.findViewById(android.R.id.content), activity.getString(messageRes), true)
                     .setDuration(Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.retry, v -> retry.run())
                     .show();
